When a shopper asks for a direct order from the search results and it goes wrong, most of the time nothing happens: a rejected or empty reply, a lost connection and a refusal without a message text all end in silence. A successful reply for an item with a blank DirectOrderFunc still opens the main screen, with nothing to run. Every failed attempt should tell the shopper that it failed and, where possible, whether the network or the item is the cause. A deliberately cancelled request stays silent. Refusals that carry a text keep being reported as today.

I start by listing how a direct-order request can end without the order page. The HTTP status can be an error, the body can be absent, the reply can say IsSuccess is false, the call can fail before any reply arrives, or the reply can be positive while the item has nothing to run. Only one of these produces feedback today: a refusal with a non-null ErrorMsg. For the rest, apart from the positive reply, which still opens the main screen, the shopper makes a request and gets no answer, which looks the same as a request that was never heard.

The cause is plain in the code. onResponse begins with two bare returns, one for an unsuccessful response and one for a null body. The refusal branch calls handleVoiceError only inside a check that errorMsg is not null, and the comment above it admits that a failure without ErrorMsg gives no feedback at all. onFailure has an empty body, so a timeout or a missing connection disappears there.

The positive branch has a quieter gap. The link is built by putting javascript: in front of dataSearch.DirectOrderFunc, whatever that holds. With "go()" the result is "javascript:go()", as the comment says. With an empty string it is just "javascript:", and if the value can be null, string interpolation makes it "javascript:null". Neither starts an order, yet the main screen is opened as if one were on its way. That is a failure too, and this callback is the last place that can recognise it before the link is handed over.

For refusals I stay with the voice guide, because a parsed reply carries the ErrorCode that handleVoiceError takes as its first argument. I only make sure there is always a text: ErrorMsg when it has content, otherwise a general sentence. A blank ErrorMsg gets the same treatment as a missing one, since passing on an empty text informs nobody. The error code, goodsNo, the null argument and the final true stay as they are, so a refusal with a real message reaches the guide exactly as before.

The obvious alternative is to send every failure through handleVoiceError. I decide against it because without a parsed reply there is no ErrorCode, and I would have to invent one. The guide probably attaches meaning to these codes, so a made-up value could trigger the wrong reaction. A positive reply for an item with no function has the same trouble, as its ErrorCode does not describe this problem. For these cases a short Toast is the honest choice: it needs only the context that the adapter already provides, it blocks nothing, and it keeps the class free of dialogs. The price is that these messages are seen and not spoken.

In onFailure I want to separate two situations. An IOException is how Retrofit passes on connection trouble, timeouts included, so there the advice to check the network makes sense. Other throwables, for instance many conversion errors, get the general sentence, because sending someone to their network settings would mislead them. The split is not perfect, as some converters also raise an IOException for a truncated body, but the advice to try again still fits. A cancelled call also arrives in onFailure, so I test call.isCanceled() first and leave without a message: somebody gave that request up on purpose.

Take a 503 reply as a concrete case. Today response.isSuccessful() is false and the method returns, so the shopper sees nothing. Afterwards the same reply shows "The order page could not be opened. Please try again." and returns. A 200 reply with a null body takes the same path. Folding both conditions into one check is safe, because Retrofit gives a null body for unsuccessful responses anyway, and past the check the compiler knows that data is not null.

Now take a reply with IsSuccess false and ErrorMsg null. At present errorMsg is null, the inner check fails and handleVoiceError is never called. With the new lines errorMsg becomes the general sentence, and the guide receives it along with the reply's own ErrorCode. An item whose DirectOrderFunc is "" and whose reply is positive currently yields the link "javascript:"; instead it shows "Direct order is not available for this item." and leaves before the link is built. If a login prompt text was prepared for that item, it is dropped, which is right, as logging in would not give the item a function.

SearchResultAdapter passes this class to enqueue with dataSearch, adapter and goodsNo, and that constructor stays untouched, so the caller needs nothing new. The header comment does have to change: it says that the onFailure body is empty and speaks only of passing on the reported message. The comment about failures without ErrorMsg becomes false as well and gives way to one that explains the replacement text.

One assumption deserves a check. A Toast has to be created on a thread with a looper. Retrofit delivers callbacks on the main thread on Android by default, and starting the main screen from here suggests that this holds. If the client is built with a different callback executor, the messages would have to be posted to the main thread. I also keep the sentences as constants in the class; moving them into string resources is worthwhile if the app is translated, but it reaches beyond this callback.

Tests should pin down each ending separately. An error status and a null body each show the general sentence and open nothing. A refusal with a text passes that text on unchanged, while a null or blank one passes the general sentence with the same code. A blank function shows the item message and starts no activity, whereas "go()" still gives "javascript:go()". In onFailure, an IOException gives the network advice, another exception gives the general sentence, and a cancelled call gives nothing even when the throwable is an IOException. That last case matters most, because it depends on the order of the checks.

@@ -2,12 +2,16 @@
  * Handles the reply to the direct-order request from SearchResultAdapter. On IsSuccess it opens
  * ActMain with three extras: the item's DirectOrderFunc as a javascript: web view URL, a call
  * type, and a login prompt text when one is needed. On a reported failure it passes the error
- * message to the voice guide. Unlike AddCartCallback, it shows no dialog and holds no click lock,
- * and its onFailure body is empty.
+ * message, or a general text when the reply has none, to the voice guide. When the request fails
+ * without a usable reply, or the item has no DirectOrderFunc, it shows a short on-screen message.
+ * Unlike AddCartCallback, it shows no dialog and holds no click lock.
  */
 package app.voice
 
 import android.content.Intent
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.quavolio.commerce.ActMain
 import com.quavolio.commerce.AppConfig
@@ -32,9 +36,14 @@
         call: Call<DataDirectOrder>,
         response: Response<DataDirectOrder>
     ) {
-        if (!response.isSuccessful()) return
+        val data = response.body()
 
-        val data = response.body() ?: return
+        // Without a parsed reply there is no ErrorCode for the voice guide, so the failure is
+        // reported on screen.
+        if (!response.isSuccessful() || data == null) {
+            showOrderError(ORDER_PAGE_FAILED)
+            return
+        }
 
         if (data.IsSuccess) {
             val isLogin = data.IsLogin
@@ -48,6 +57,12 @@
                 } else {
                     null
                 }
+
+            // Without a function the web view would have nothing to run, so ActMain is not opened.
+            if (dataSearch.DirectOrderFunc.isNullOrBlank()) {
+                showOrderError(ORDER_NOT_AVAILABLE)
+                return
+            }
 
             // The function text from the search item is prefixed unchanged, so a DirectOrderFunc
             // of "go()" yields "javascript:go()".
@@ -82,20 +97,21 @@
 
         } else {
             val errorCode = data.ErrorCode
-            val errorMsg = data.ErrorMsg
 
-            // As in AddCartCallback, a failure without ErrorMsg gives no feedback at all.
-            if (errorMsg != null) {
-                VoiceGuideManager.Companion
-                    .getInstance(adapter.context)
-                    .handleVoiceError(
-                        errorCode,
-                        goodsNo,
-                        null,
-                        errorMsg,
-                        true
-                    )
-            }
+            // A missing or blank ErrorMsg is replaced by a general text, so that every refusal
+            // reaches the voice guide together with its ErrorCode.
+            val errorMsg =
+                data.ErrorMsg?.takeIf { it.isNotBlank() } ?: ORDER_PAGE_FAILED
+
+            VoiceGuideManager.Companion
+                .getInstance(adapter.context)
+                .handleVoiceError(
+                    errorCode,
+                    goodsNo,
+                    null,
+                    errorMsg,
+                    true
+                )
         }
     }
 
@@ -103,5 +119,23 @@
         call: Call<DataDirectOrder>,
         t: Throwable
     ) {
+        // A cancelled call was given up on purpose, so there is nothing to report.
+        if (call.isCanceled()) return
+
+        // Connection trouble, timeouts included, arrives as an IOException.
+        showOrderError(
+            if (t is IOException) CONNECTION_FAILED else ORDER_PAGE_FAILED
+        )
+    }
+
+    private fun showOrderError(message: String) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val ORDER_PAGE_FAILED = "The order page could not be opened. Please try again."
+        const val ORDER_NOT_AVAILABLE = "Direct order is not available for this item."
+        const val CONNECTION_FAILED =
+            "The store could not be reached. Check your network and try again."
     }
 }
